The purchased-classes list always shows every album of a class, and the "more courses" control in each row is hidden on every bind and can never appear. Classes with many albums make the page very long. Callers need a way to cap how many albums each class shows at first, with the "more courses" control revealing the rest. A row the user has expanded should stay expanded when the list redraws. Today's behaviour stays the default.

Today, in onBindViewHolder, a class row with a non-empty album list gets a fresh AlreadyBuyCourseRecyItemAdapter. That adapter receives the whole itemBeanList, and more_course_tv is set to GONE twice. The click listener on more_course_tv hides the view and calls setDataList with the full list again. The view is never made visible, so that listener can never run. The header comment at the top of the class even says the view is set to GONE on every bind. The expand half of a preview feature exists, but the collapse half is missing.

I want a preview count in the adapter that defaults to 0, meaning no collapsing. A public setter, setCollapsedAlbumCount, changes it and calls notifyDataSetChanged, the same way setSelectedPosition does. When the count is above 0 and a class has more albums than that, the bind gives the inner adapter only the first count albums and makes more_course_tv VISIBLE. Otherwise it passes the full list and leaves the view GONE, which is today's behaviour. I copy the preview sublist into a new ArrayList rather than passing the subList view. The inner adapter probably keeps the list it is handed, and an independent copy is safer than a view that goes stale if the parent list changes.

One problem: setSelectedPosition calls notifyDataSetChanged, and every bind of a row with albums builds a new inner adapter. A row the user expanded would therefore collapse again on the next redraw. So the adapter has to remember which classes are expanded, and I see two options. Keying by position is fragile, because positions shift whenever the data list is replaced through the base class. I key by the AlreadyBuyCoursesBean instance instead, using an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That way I don't depend on whether the bean overrides equals. The click listener adds the bean to that set before showing the full list. alreadyBuyCoursesBean is never reassigned, so the anonymous listener can capture it. Changing the preview count clears the set, so every row starts collapsed again under the new limit.

The only caller constructs the adapter and, as far as I know, never sets a count. With the default of 0, the collapse condition is false, every album shows, and more_course_tv stays GONE, exactly as now. The else branch for null or empty lists is untouched. The header comment has to be rewritten, because "set to GONE on every bind" will no longer be true. The change needs imports for ArrayList, Collections, IdentityHashMap and Set.

Take a class with 5 albums and a count of 3. Today it shows 5 albums with no more control. With the count set, it shows 3 albums and the control is visible. A click shows all 5, and a later setSelectedPosition redraw still shows 5. A class with exactly 3 albums fails the check size > 3, so it shows all 3 with the control GONE. A test should cover the default case, the boundary where size equals the count, and the expanded state surviving notifyDataSetChanged. It should also check that calling setCollapsedAlbumCount collapses expanded rows again.

@@ -2,8 +2,9 @@
  * Shows each purchased class as a row that holds its own vertical list of albums, drawn by
  * AlreadyBuyCourseRecyItemAdapter. A row whose album list is non-null and non-empty shows its
  * title bar and class name, and gets a new inner adapter on every bind. A row with a null or empty
- * list hides its header and detaches the inner adapter. The more-courses text view is set to GONE
- * on every bind.
+ * list hides its header and detaches the inner adapter. When a preview count is set, a longer
+ * album list shows only that many albums plus the more-courses text view, which reveals the rest;
+ * otherwise that view stays GONE.
  */
 package com.garrenex.master.purchased.adapter;
 
@@ -22,13 +23,40 @@
 import com.garrenex.master.purchased.bean.AlreadyBuyAlbumItemBean;
 import com.garrenex.master.purchased.bean.AlreadyBuyCoursesBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AlreadyBuyCourseRecyAdapter extends BaseRecyclerAdapter {
     /**
      * Index stored by setSelectedPosition; it starts at -1, which matches no row.
      */
     private int currentPosition = -1;
+
+    /**
+     * Number of albums a class row shows before the more-courses text view is offered; 0 or less
+     * shows every album, which is the default.
+     */
+    private int collapsedAlbumCount = 0;
+
+    /**
+     * Class rows the user has expanded with the more-courses text view, kept by identity so a
+     * rebind does not collapse them again.
+     */
+    private final Set<AlreadyBuyCoursesBean> expandedCourses =
+            Collections.newSetFromMap(new IdentityHashMap<AlreadyBuyCoursesBean, Boolean>());
+
+    /**
+     * Limits each class row to the first count albums until the user taps the more-courses text
+     * view; 0 or less shows every album. Expanded rows collapse again and every row is redrawn.
+     */
+    public void setCollapsedAlbumCount(int count) {
+        collapsedAlbumCount = count;
+        expandedCourses.clear();
+        notifyDataSetChanged();
+    }
 
 
     public AlreadyBuyCourseRecyAdapter(Context context) {
@@ -73,14 +101,23 @@
             //设置班级名
             itemViewHolder.course_type_tv.setText(alreadyBuyCoursesBean.getClass_name());
             //设置班级类的汇总数据
-            alreadyBuyCourseRecyItemAdapter.setDataList(itemBeanList);
-
-            itemViewHolder.more_course_tv.setVisibility(View.GONE);
+            boolean collapse = collapsedAlbumCount > 0
+                    && itemBeanList.size() > collapsedAlbumCount
+                    && !expandedCourses.contains(alreadyBuyCoursesBean);
+            if (collapse) {
+                alreadyBuyCourseRecyItemAdapter.setDataList(
+                        new ArrayList<AlreadyBuyAlbumItemBean>(itemBeanList.subList(0, collapsedAlbumCount)));
+                itemViewHolder.more_course_tv.setVisibility(View.VISIBLE);
+            } else {
+                alreadyBuyCourseRecyItemAdapter.setDataList(itemBeanList);
+                itemViewHolder.more_course_tv.setVisibility(View.GONE);
+            }
             // The handler captures this bind's holder and list, so it always acts on the current
             // row's albums.
             itemViewHolder.more_course_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    expandedCourses.add(alreadyBuyCoursesBean);
                     itemViewHolder.more_course_tv.setVisibility(View.GONE);
                     alreadyBuyCourseRecyItemAdapter.setDataList(itemBeanList);
                 }
